When the cities list comes back null or empty, the screen shows the cities error state, but a city or ticket price the user chose before the list was available is thrown away anyway. A retry that then returns real cities opens nothing. Also, if more than one item matches, the order screen is built and shown once per match, and the ticket-price path also switches tabs once per match. A pending choice should survive a delivery that is treated as an error. It should be resolved against the first matching city only. The two resume paths should open the order screen the same way.

Today `onSuccess` first picks the state. A null or empty list maps to `State.CITIES_ERROR` and anything else maps to `State.CITIES_SUCCESS`. Then it submits the list to `citiesAdapter` and runs two resume blocks, one for `fragment.pendingCityId` and one for `fragment.pendingTicketPrice`. Each block reads its pending value, replaces a null list with `EmptyList.INSTANCE`, sets the pending field to null and loops over every item. The code itself treats a null or empty list as a failure, since it shows the error state for it. Even so, the resume blocks still run in that case and clear the pending values against a list that could never match.

Take a concrete case. `pendingCityId` is 5 and the first delivery is an empty list. The state becomes `CITIES_ERROR`, the loop runs zero times, and `pendingCityId` is now null. When a retry delivers a list that contains a `City` with `cityId` 5, the pending block is skipped because the field is already null. The user lands on the cities tab with no order screen, even though the city they asked for is there. A pending ticket price behaves the same way.

The second weakness is in the loops. Neither loop stops at a match. In the city path every `City` whose id equals the pending id gets a new `TicketOrderFragment` with its own arguments, and `showIfNotShown` is called for each one. In the ticket-price path every match also calls `tabsGroup.check(R.id.id_7f0b00e3)` and `fragment.selectTab(Tab.CITIES)` again. `showIfNotShown` probably keeps a second dialog from appearing. Still, building and offering one order screen per match is not what a single pending choice means, and which one wins then depends on that guard instead of on this class.

The third issue is duplication. Both blocks build the same `KEY_CITY_ID` and `KEY_CITY_NAME` arguments by hand, and the ticket-price block adds `KEY_SELECTED_TICKETS_ID`. Both use the same instanceof-then-compare-id search. Once I change how matching works, I would have to change it twice, so I want one search and one way of opening the order screen.

For the empty-list case I compute a single `loaded` flag, true when `items` is non-null and non-empty. The state choice uses it, which keeps the same mapping as before: not loaded gives `CITIES_ERROR`, loaded gives `CITIES_SUCCESS`. The list is still submitted to the adapter in both cases, so the visible list does not change. If the list is not loaded, the method returns right after submitting and both pending fields stay as they are. This also makes the `EmptyList` fallback pointless, because the search only ever runs on a real list. That import goes, and the comment about the null list being replaced by an empty one goes with it.

I considered keeping a pending value whenever no city matches, not only when the list is empty. I decided against it. The header comment says a value is handled for one delivery even when no city matches, and that is a sensible rule. An id that a real list does not contain is most likely stale, and keeping it would reopen an order screen much later, on some unrelated reload. So a non-empty list still clears the pending value before searching, matched or not. The existing comment about clearing before searching, so a later reload does not reopen the screen, stays true and stays in place. Only the empty or null delivery is different now, and the header comment has to say so.

For matching I add a private static `findCity`. It walks the items, skips anything that is not a `City`, and returns the first one whose `cityId` equals the given id, or null if there is none. The city path passes `pendingCityId.intValue()`. The ticket-price path passes `pendingTicketPrice.getCityExtId()`, so the price is still matched by its city external id against `City.cityId`, as before. I keep that comment. Returning the first match rather than collecting all of them is the point of the change.

Opening the order screen goes into a private `openTicketOrder(City, Integer)`. With a null ticket id it builds the bundle with just `KEY_CITY_ID` and `KEY_CITY_NAME`. With a non-null one it adds `KEY_SELECTED_TICKETS_ID`. Either way it calls `showIfNotShown(this.fragment)`. I use `this.fragment` because the local `fragment` alias exists only inside `onSuccess`. The keys and values are exactly the ones in use today, so whatever `TicketOrderFragment` reads from its arguments is unaffected. The ticket id is autoboxed, just as it already was when it went into the `Pair`. I keep two explicit `bundleOf` calls rather than building a pair array, so the argument construction still reads like the existing code.

The tab switch stays in the ticket-price path only, before opening the order screen. It now runs at most once, and only when a city was actually found. That matches today's behaviour for a single match: previously the check and the tab selection happened inside the loop, right before the fragment was created. The city path still does not touch the tabs, as before. The order is also unchanged: the pending city is resolved before the pending ticket price, so if both are set and both match, both order screens are offered in the same sequence as today.

Here are the values for the two examples under the new lines. With `pendingCityId` 5, an empty first delivery shows `CITIES_ERROR` and returns with `pendingCityId` still 5. The next delivery holds `City` 5, so it shows `CITIES_SUCCESS`, clears the id and opens one order screen with `KEY_CITY_ID` 5 and that city's name. Now take a delivery that contains two `City` items with id 5 and `pendingTicketPrice` pointing at city 5 with ticket 7. Before, it checked the tab twice and built two order fragments carrying ticket 7. Now it checks the tab once and builds one fragment, for the first of the two cities, with `KEY_SELECTED_TICKETS_ID` 7.

There are a few edge cases. A null `items` now never reaches the search, so `findCity` can assume a non-null list. A list of only non-`City` items, such as headers, counts as loaded because it is non-empty. It clears the pending values without a match, exactly as before, since the emptiness rule is unchanged. `onError` and `onLoading` still leave the pending fields alone, so a choice made before an error or while loading also survives until a real list arrives. The fragment creates this observer with `CitiesLoadCallback(this)`, and the constructor and public field are unchanged, so that call keeps working.

A test should cover several cases. An empty list and a null list keep both pending fields and open nothing. A non-empty list without a match clears them and opens nothing. A list with duplicate matching ids opens exactly one order screen, built from the first match. The ticket-price path still checks the tab, selects `Tab.CITIES` once, and carries the ticket id under `KEY_SELECTED_TICKETS_ID`.

@@ -3,8 +3,10 @@
  * a city or ticket-price choice stored in the fragment before the cities were available. Loading
  * and error map to their states. On success the list is submitted, then the fragment's
  * pendingCityId and pendingTicketPrice are checked in that order. A City item that matches one of
- * them opens a TicketOrderFragment with arguments built from it. Each pending value is cleared as
- * soon as it is read, so it is handled for one delivery even when no city matches.
+ * them opens a TicketOrderFragment with arguments built from it; only the first matching city is
+ * used. A pending value is cleared once a non-empty list has been searched for it, so it is
+ * handled for one delivery even when no city matches. A null or empty list, which is shown as the
+ * error state, leaves both pending values for the next delivery.
  */
 package cz.telrilin.sp.publictransport.homepage;
 
@@ -22,7 +24,6 @@
 import cz.telrilin.sp.publictransport.homepage.PublicTransportFragment.Tab;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 
 import java.util.List;
 
@@ -51,64 +52,70 @@
         PublicTransportFragment fragment = this.fragment;
         // Unlike the tickets section, an empty or null city list is shown as the error state, not
         // as an empty one.
-        fragment.showState(items == null || items.isEmpty()
-                ? State.CITIES_ERROR
-                : State.CITIES_SUCCESS);
+        boolean loaded = items != null && !items.isEmpty();
+        fragment.showState(loaded ? State.CITIES_SUCCESS : State.CITIES_ERROR);
         fragment.citiesAdapter.submitList(items);
+
+        // A null or empty list is treated like a failed load: pending choices are kept so that
+        // the next delivery with cities can still resume them.
+        if (!loaded) {
+            return;
+        }
 
         // Resume pending city selection
         Number pendingCityId = fragment.pendingCityId;
         if (pendingCityId != null) {
-            int cityId = pendingCityId.intValue();
-            // A null list is replaced by an empty one, so the loop simply runs zero times.
-            List list = items == null ? EmptyList.INSTANCE : items;
             // The id is cleared before searching, so a later reload does not reopen the order
             // screen for the same id.
             fragment.pendingCityId = null;
-            // Non-City items are skipped, and every City whose id equals the pending id opens the
-            // order screen with its id and name.
-            for (Object item : list) {
-                if (item instanceof City) {
-                    City city = (City) item;
-                    if (city.cityId == cityId) {
-                        TicketOrderFragment f = new TicketOrderFragment();
-                        f.setArguments(BundleKt.bundleOf(
-                                new Pair<>("KEY_CITY_ID", city.cityId),
-                                new Pair<>("KEY_CITY_NAME", city.name)
-                        ));
-                        f.showIfNotShown(fragment);
-                    }
-                }
+            City city = findCity(items, pendingCityId.intValue());
+            if (city != null) {
+                openTicketOrder(city, null);
             }
         }
 
         // Resume pending ticket price
         PublicTransportTicketPriceId pendingTicketPrice = fragment.pendingTicketPrice;
         if (pendingTicketPrice != null) {
-            List list = items == null ? EmptyList.INSTANCE : items;
             fragment.pendingTicketPrice = null;
-            for (Object item : list) {
-                // The pending price is matched to a city by comparing its city external id with
-                // City.cityId.
-                if (item instanceof City
-                        && ((City) item).cityId == pendingTicketPrice.getCityExtId()) {
-                    City city = (City) item;
-                    int ticketExtId = pendingTicketPrice.getTicketExtId();
-
-                    ((FragmentPublicTransportBinding) fragment.getBinding()).tabsGroup.check(R.id.id_7f0b00e3);
-                    fragment.selectTab(Tab.CITIES);
-
-                    TicketOrderFragment f = new TicketOrderFragment();
-                    // Carries the ticket external id as KEY_SELECTED_TICKETS_ID, in addition to
-                    // the city id and name used for a pending city.
-                    f.setArguments(BundleKt.bundleOf(
-                            new Pair<>("KEY_CITY_ID", city.cityId),
-                            new Pair<>("KEY_CITY_NAME", city.name),
-                            new Pair<>("KEY_SELECTED_TICKETS_ID", ticketExtId)
-                    ));
-                    f.showIfNotShown(fragment);
-                }
+            // The pending price is matched to a city by comparing its city external id with
+            // City.cityId.
+            City city = findCity(items, pendingTicketPrice.getCityExtId());
+            if (city != null) {
+                ((FragmentPublicTransportBinding) fragment.getBinding()).tabsGroup.check(R.id.id_7f0b00e3);
+                fragment.selectTab(Tab.CITIES);
+                openTicketOrder(city, pendingTicketPrice.getTicketExtId());
             }
         }
     }
+
+    // Returns the first City item whose id equals cityId, skipping items of other types, or null
+    // when there is none.
+    private static City findCity(List<? extends DiffItem<? extends Object>> items, int cityId) {
+        for (Object item : items) {
+            if (item instanceof City && ((City) item).cityId == cityId) {
+                return (City) item;
+            }
+        }
+        return null;
+    }
+
+    // Opens the order screen for the city. A non-null ticketExtId is carried as
+    // KEY_SELECTED_TICKETS_ID, in addition to the city id and name.
+    private void openTicketOrder(City city, Integer ticketExtId) {
+        TicketOrderFragment f = new TicketOrderFragment();
+        if (ticketExtId == null) {
+            f.setArguments(BundleKt.bundleOf(
+                    new Pair<>("KEY_CITY_ID", city.cityId),
+                    new Pair<>("KEY_CITY_NAME", city.name)
+            ));
+        } else {
+            f.setArguments(BundleKt.bundleOf(
+                    new Pair<>("KEY_CITY_ID", city.cityId),
+                    new Pair<>("KEY_CITY_NAME", city.name),
+                    new Pair<>("KEY_SELECTED_TICKETS_ID", ticketExtId)
+            ));
+        }
+        f.showIfNotShown(this.fragment);
+    }
 }
